The copyright disclosure mail text is declared with no content type, although the two mail texts declared after it are typed as mail. Anything that reads its content type gets null. It should be identified as mail like the others, so that all mail texts are treated alike.

Pane_mailCopyrightDisclosure is built by PaneName.inWebProcess from "mailCopyrightDisclosure.txt" with null in the content type position. Its own comment says that the two mail texts that follow use ContentTypeUtils.MAIL, so the difference is known but no reason is given for it. Both the constant name and the resource name say that this is a mail text. The cause is simply the null argument: the declaration leaves out something the pane clearly has.

The fix belongs in the declaration. I could leave null in place and have each consumer treat a missing type as mail, but that would spread a special case for one constant, and null does not tell a reader whether the type is unknown or forgotten. ContentTypeUtils.MAIL already exists and is what the neighbouring mail texts use, so no new type is needed. The factory, the resource file name and the constant name all stay as they are, so references to the constant still compile.

Concretely, the second argument for "mailCopyrightDisclosure.txt" is null today and becomes ContentTypeUtils.MAIL. For "ebx_HybridSessionPane.json" nothing changes in the declaration, but the comment above it lists null among the types used by the other panes. That stops being true, so it has to read HTML, mail or JavaScript. The comment on the disclosure pane must change too, since it describes the null.

One thing still has to be checked: the disclosure is probably a fragment placed inside other mails, and if some code tests for a null content type to recognise it, that code would now take its other path. The installer test already asserts that Pane_mailRemindLogin and Pane_mailPasswordLost are among the installed panes. A useful addition would pin down that the disclosure pane carries the same content type as those two, and that a mail including it still renders its text.

@@ -27,8 +27,7 @@
     ContentTypeUtils.HTML );
 
   /**
-   * The only pane here that uses the JSON content type; all others are HTML, mail, JavaScript or
-   * null.
+   * The only pane here that uses the JSON content type; all others are HTML, mail or JavaScript.
    */
   public static final PaneName Pane_HybridSession = PaneName.inWebProcess(
     "ebx_HybridSessionPane.json",
@@ -99,12 +98,12 @@
     ContentTypeUtils.HTML );
 
   /**
-   * Passes null as its content type, while the two mail texts that follow use
-   * ContentTypeUtils.MAIL.
+   * First of the three mail texts; like the two that follow, it uses ContentTypeUtils.MAIL as its
+   * content type.
    */
   public static final PaneName Pane_mailCopyrightDisclosure = PaneName.inWebProcess(
     "mailCopyrightDisclosure.txt",
-    null );
+    ContentTypeUtils.MAIL );
 
   public static final PaneName Pane_mailRemindLogin = PaneName.inWebProcess(
     "mailRemindLogin.txt",
